When the login answer carries a JSON null instead of a value, it gets stored as if it were real data. This applies to the token and to a server's title, photo, operators or data. The org.json getString used here turns null into the four-letter text "null", so the app keeps the token "null" and goes on to the connect screen. A null field should be refused exactly like a missing one: the answer goes to the error listener and the stored user, operators and servers stay as they were. A malformed answer should also not open the database at all.

The store step takes the body of a 200 answer and parses it. It checks that "operators" and "servers" are arrays, then opens the SQLite helper and starts a transaction. Inside the transaction it reads the remaining fields: "token" for the user row, and "title", "photo", "operators" and "data" for each server. It reads all of them with getString. A missing field throws, and the rollback keeps the earlier rows. This is the current behaviour the comments describe, and it works for absent keys.

It does not work for keys that are present but null. The org.json getString used here does not throw for JSONObject.NULL. It turns the value into a string, and the sentinel's text is "null". Take an answer of {"operators":[],"servers":[],"token":null}. It gets past both array checks, clears the user table, and stores "null" as the token. The transaction commits and the login screen moves on to the connect screen. Later requests will then probably carry the literal word as their token. The same thing happens to a server sent as {"title":"A","photo":null,"operators":"x","data":"y"}. Its ServerInit is written with photo "null", and whatever loads that photo is handed a four-letter string.

The file already treats every one of these fields as required, because a missing one rejects the whole answer. So the consistent fix is to treat null the same way. I will add a small private helper, requireString. It calls getString first, so a missing key still throws the library's own "No value for" exception exactly as today. It then checks isNull and throws a JSONException naming the field. The store step uses it for the token and for the four server fields. Nothing else in the file parses strings, so these five reads are the whole surface.

Next is where the checking happens. Today the server fields are read one by one between inserts, and the rollback is what saves the old rows. That is correct, but it means a bad answer still opens the database, starts a transaction, deletes up to three tables and undoes it. Worse, the exception skips sqLiteClient.close(), because close sits after the transaction on the normal path only. So every rejected answer leaves a helper open.

I will move all parsing in front of the database. The token is read into a local. Each server is built into a ServerInit, and its Gson JSON is collected into a list of strings. Only then is the SQLiteClient created. A malformed answer now throws before any connection exists, so there is nothing to leak and nothing to roll back.

Inside the transaction, the server loop becomes a plain walk over the prepared strings. The user row takes the token local.

I considered swapping getString for optString and storing an empty value in place of null. The code gives no sign that an empty title or token is acceptable, though. An empty token would fail later in a less obvious place. Rejecting keeps the one rule the file already follows: either the whole answer is usable or nothing changes.

I also considered keeping the reads inside the transaction and adding only the null checks. That would fix the stored "null", but it would keep the open-and-roll-back round trip and the unclosed helper for exactly the answers this fix starts rejecting more often. Moving the reads up costs nothing, since every value is needed anyway.

The order of writes inside the transaction stays as it is. The user table is cleared and refilled, then the operators table, then the servers table. Each server row still holds the Gson JSON of a ServerInit with only title, photo, operators and data, under the same column. The stored format does not change, and so neither does what the connect screen reads back. The raw body is still saved through insertServerRes after the commit, followed by close.

The try/finally around the transaction stays. The comment that explains it named a missing "token" or a server without "title" as the rollback cases. That becomes false, because those now fail before the transaction begins. I will rewrite it to say the rollback covers a write that throws.

The comment above the parsing said only the two arrays are read before any write, so that widens too. The store javadoc and the header comment gain a sentence saying that a missing or null field rejects the answer before the database is opened. A new import of ArrayList and List supports the collected rows.

Callers see the following. An answer with a null token or a null server field now reaches the request's error listener instead of the success path. On the login screen, the user stays there rather than moving to the connect screen with a "null" token. On the connect screen, no update toast is flagged and onServersUpdated is not called. Both already hold for a missing field. Answers with real strings behave exactly as before, and an empty "servers" array still clears the server table as it does today.

A test should pin down several cases. A null token throws and leaves the previously stored user row intact. A second server with "photo":null throws, and the first server's row is not written either. A field that is absent still throws with the "No value for" message. A numeric "data" value is still accepted as its text, because getString coerces it and isNull is false for it. A well-formed answer stores the same four tables' worth of rows as before.

@@ -2,7 +2,8 @@
  * Runs on the main thread with the body of a 200 answer. Both branches first write the answer into
  * SQLite through store and then move on: the login screen opens the connect screen, while the
  * connect screen flags a toast and refreshes. A JSONException from store propagates to
- * WebAPIClient, which hands it to the request's error listener.
+ * WebAPIClient, which hands it to the request's error listener. An answer that is missing a field,
+ * or holds null for one, is rejected by store before the database is opened.
  */
 package com.lornevik.vpn.Clients;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Success listener of a login4 request; user.token holds the screen that sent it. classId 3 is
@@ -59,26 +63,41 @@
 
     /**
      * Keeps the user (username, password, token), the raw answer, its operators and one
-     * ServerInit row per server, each replacing what was stored before.
+     * ServerInit row per server, each replacing what was stored before. A field that is missing
+     * or null anywhere in the answer fails the whole answer with a JSONException.
      */
     private void store(Context context, String body) throws JSONException {
-        // Both arrays are read before any write, so an answer that lacks either one throws without
-        // touching the database.
+        // Every field the tables need is read and checked before the database is opened, so an
+        // answer that lacks one, or holds null for one, throws without touching the database.
         JSONObject answer = new JSONObject(body);
         JSONArray operators = answer.getJSONArray("operators");
         JSONArray servers = answer.getJSONArray("servers");
+        String token = requireString(answer, "token");
+        Gson gson = new Gson();
+        List<String> serverRows = new ArrayList<>();
+        for (int i = 0; i < servers.length(); i++) {
+            JSONObject server = servers.getJSONObject(i);
+            ServerInit serverInit = new ServerInit();
+            serverInit.title = requireString(server, "title");
+            serverInit.photo = requireString(server, "photo");
+            serverInit.operators = requireString(server, "operators");
+            serverInit.data = requireString(server, "data");
+            // Each server is stored as the Gson JSON of a ServerInit that holds only title,
+            // photo, operators and data.
+            serverRows.add(gson.toJson(serverInit));
+        }
         SQLiteClient sqLiteClient = new SQLiteClient(context);
         SQLiteDatabase db = sqLiteClient.getWritableDatabase();
-        // All three tables change in one transaction. If a later field is missing, for example no
-        // "token", or a server without "title", the exception skips setTransactionSuccessful and
-        // endTransaction rolls everything back, so the earlier rows stay.
+        // All three tables change in one transaction. Should a write throw, the exception skips
+        // setTransactionSuccessful and endTransaction rolls everything back, so the earlier rows
+        // stay.
         db.beginTransaction();
         try {
             db.delete("hsjadklfhjkfds", null, null);
             ContentValues userRow = new ContentValues();
             userRow.put("hsjadsdklfhjkfds", user.username);
             userRow.put("hsjadklfhjhjkfds", (String) user.password);
-            userRow.put("hsjadklfhjkfjhkkjhds", answer.getString("token"));
+            userRow.put("hsjadklfhjkfjhkkjhds", token);
             db.insert("hsjadklfhjkfds", null, userRow);
 
             db.delete("h23sjstl252fhjkfh7opera6htorsds", null, null);
@@ -88,18 +107,9 @@
             db.insert("h23sjstl252fhjkfh7opera6htorsds", null, operatorRow);
 
             db.delete("h23sjadklfhjkfds", null, null);
-            Gson gson = new Gson();
-            for (int i = 0; i < servers.length(); i++) {
-                JSONObject server = servers.getJSONObject(i);
-                ServerInit serverInit = new ServerInit();
-                serverInit.title = server.getString("title");
-                serverInit.photo = server.getString("photo");
-                serverInit.operators = server.getString("operators");
-                serverInit.data = server.getString("data");
+            for (String serverJson : serverRows) {
                 ContentValues serverRow = new ContentValues();
-                // Each server is stored as the Gson JSON of a ServerInit that holds only title,
-                // photo, operators and data.
-                serverRow.put("hsjadsdk52lfhjkfds", gson.toJson(serverInit));
+                serverRow.put("hsjadsdk52lfhjkfds", serverJson);
                 db.insert("h23sjadklfhjkfds", null, serverRow);
             }
             db.setTransactionSuccessful();
@@ -111,4 +121,16 @@
         sqLiteClient.insertServerRes(body);
         sqLiteClient.close();
     }
+
+    /**
+     * Reads a field that must hold a value. getString turns a JSON null into the text "null", so
+     * a null is rejected here the same way as a missing field.
+     */
+    private static String requireString(JSONObject object, String name) throws JSONException {
+        String value = object.getString(name);
+        if (object.isNull(name)) {
+            throw new JSONException("Value null at " + name + " is not allowed");
+        }
+        return value;
+    }
 }
